Opening a popup while another is already on screen leaves the app unable to manage the older one. The static helpers only know about the newest popup. Once it closes, the app reports that no popup is showing even though the older one is still visible. The back handling then does nothing, so the user cannot leave the older popup through back.

Popups should nest. Closing the newest should make the one beneath it current again, and the showing check and back handling should keep working until every popup is gone. Callers also need a way to close every open popup at once, dismissAll, for example when the screen is left.

Right now every constructor call writes the new instance into the single static field currentPopup. The comment on that field says a newer popup replaces the older one without removing it. The static dismiss, backForDismiss and isShowing all read only that one field. dismiss removes the referenced popup from its parent and sets the field to null. back on the last stacked view clears the field only when it still points at this instance.

The cause is that the field records one popup while the screen can hold several. Take popup A, built and shown with one view, and then popup B, built and shown with one view on top of it. currentPopup is B. A call to dismiss removes B and sets the field to null. isShowing now returns false while A still covers the screen. backForDismiss finds null and does nothing. The back handling presumably asks isShowing and then calls backForDismiss, so a back press no longer reaches A at all. A can only go away if something still holds a reference to it and calls back on it directly.

The natural model is the same one the class already uses for its own content. Each instance keeps an ordered list, stacks, with only the top entry live. I want a static list of open popups ordered the same way, oldest first and newest last. Every constructor call appends to it, and the static methods act on its last entry.

I considered keeping currentPopup and adding a "previous" link on each instance. That handles only two levels and needs fix-ups when a middle popup closes through back. A plain list handles any depth. It also makes removing an arbitrary instance trivial with remove(this), which matches by identity because views do not override equals.

To keep the three ways of closing a popup consistent, I put them behind one private close method that calls removeFromSuperView and then drops the instance from the list. dismiss closes the top entry if there is one. backForDismiss takes the top entry, pops a view when that popup has more than one stacked view, and otherwise closes it. back on its last view calls close as well. back no longer needs the identity check against a static field, because removing an instance that is not on top leaves the top untouched. isShowing becomes a check that the list is not empty. A small private helper returns the top entry, or null when the list is empty, so the null handling in dismiss and backForDismiss stays the same shape as today.

I also add a public dismissAll that closes entries from the top down until the list is empty. Each close removes exactly one entry, so the loop ends. Closing newest first matches the order a user would close them by hand. Callers that use dismiss today to mean "get rid of the popup" keep working when only one popup is open. A caller that really wants a clean screen, such as a navigation away or a test teardown, can switch to dismissAll. Whether existing call sites like the teardown in the screen tests should move to it still has to be checked. They work unchanged as long as each test opens a single popup.

For the single-popup case the behaviour is the same as before. One popup built with one view gives a list of just that popup. backForDismiss sees one stacked view and closes it, and isShowing returns false. With two stacked views, backForDismiss first pops to the lower view, leaving isShowing true, and a second call closes the popup. That matches how the popup host test already drives the class with a single popup. Code that holds its popup in a field and adds content to it is untouched, because addContent does not change.

Now the earlier example under the new lines. A then B gives the list A, B. dismiss closes B and leaves the list holding only A, so isShowing stays true. backForDismiss now reaches A, which has one view, and closes it, leaving the list empty and isShowing false. If A.back() runs directly while B is on top, A is removed from the list and B remains the top, just as the old identity check left currentPopup on B.

There are a few edge cases. A popup constructed but never attached is still tracked, exactly as the old field tracked it. Closing it calls removeFromSuperView, which the old dismiss also did on whatever the field held. A popup that leaves the screen by some route other than these methods stays in the list. Today the static field keeps such a popup too, so nothing gets worse, but dismissAll gives a way to clear it. Calling close twice on the same instance is harmless for the list, because remove(this) simply finds nothing the second time.

Several comments become false and need rewriting: the class header that says the most recent instance is kept in a static field, and the javadoc on the former field. I also document dismiss as closing only the newest popup, and give dismissAll its own short comment.

A test should pin down the nesting. Build two popups, each with one view. Check that isShowing stays true after the first dismiss and turns false after the second. Check that backForDismiss reaches the older popup once the newer one is gone. Check that dismissAll empties everything in one call. A further case should call back on the older popup while the newer one is open and then confirm that dismiss still closes the newer one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen modal overlay: a black backdrop at about 30% opacity with a centered, rounded,
  * clipped box at 90% of screen width and height. Views pushed into the box form a stack, and only
- * the top one is visible. The most recently constructed instance is kept in a static field, so the
- * static dismiss, backForDismiss and isShowing methods act on it. back pops the top view and
+ * the top one is visible. Open popups form a stack of their own, newest on top, so the static
+ * dismiss, backForDismiss and isShowing methods act on the newest popup and fall back to the one
+ * beneath it once it closes; dismissAll closes every open popup. back pops the top view and
  * reveals the one beneath it, or removes the whole popup when one or no view remains.
  */
 package com.dravato.vnp2;
@@ -25,14 +26,22 @@
     private UIView backgroundView;
     private UIView contentView;
     /**
-     * Set by every constructor call and cleared by dismiss or by back on the last view; a newer
-     * popup replaces the older one here without removing it.
+     * Open popups, ordered from the oldest at the bottom to the newest on top. Every constructor
+     * call pushes the new instance; dismiss, dismissAll, backForDismiss and back on the last view
+     * take instances off again, so an older popup becomes current once the newer one closes.
      */
-    private static PopupContentView currentPopup;
+    private static final ArrayList<PopupContentView> openPopups = new ArrayList<>();
+
+    private static PopupContentView topPopup() {
+        if (openPopups.isEmpty()) {
+            return null;
+        }
+        return openPopups.get(openPopups.size() - 1);
+    }
 
     public PopupContentView(Context context) {
         super(context);
-        currentPopup = this;
+        openPopups.add(this);
         contentView = new UIView(getContext());
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(Utility.getScreenPercentWidth(0.9f), Utility.getScreenPercentHeight(0.9f)));
         RelativeHelper.center(contentView);
@@ -56,11 +65,29 @@
         });
     }
 
+    /**
+     * Removes the newest popup; an older popup beneath it, if any, stays on screen and becomes
+     * the one the static methods act on.
+     */
     public static void dismiss() {
-        if (currentPopup != null) {
-            currentPopup.removeFromSuperView();
-            currentPopup = null;
+        PopupContentView popup = topPopup();
+        if (popup != null) {
+            popup.close();
         }
+    }
+
+    /**
+     * Removes every open popup, newest first.
+     */
+    public static void dismissAll() {
+        while (!openPopups.isEmpty()) {
+            openPopups.get(openPopups.size() - 1).close();
+        }
+    }
+
+    private void close() {
+        removeFromSuperView();
+        openPopups.remove(this);
     }
 
     /**
@@ -69,21 +96,22 @@
      */
     private ArrayList<View> stacks = new ArrayList<>();
     /**
-     * With two or more stacked views this pops one; with one or none it removes the popup
-     * entirely.
+     * Acts on the newest popup: with two or more stacked views this pops one; with one or none it
+     * removes that popup entirely, leaving any older popup showing.
      */
     public static void backForDismiss() {
-        if(currentPopup != null) {
-            if(currentPopup.stacks.size() > 1) {
-                currentPopup.back();
+        PopupContentView popup = topPopup();
+        if(popup != null) {
+            if(popup.stacks.size() > 1) {
+                popup.back();
             } else {
-                dismiss();
+                popup.close();
             }
         }
     }
 
     public static boolean isShowing() {
-        return currentPopup != null;
+        return !openPopups.isEmpty();
     }
 
     public void addContent(View view) {
@@ -99,10 +127,8 @@
 
     public void back()     {
         if(stacks.size() <= 1) {
-            removeFromSuperView();
-            if(currentPopup == this) {
-                currentPopup = null;
-            }
+            // Removes this popup wherever it sits among the open ones; a newer popup stays on top.
+            close();
         } else {
             // This branch runs only when size is above 1, so after the removal at least one view
             // is left and the get below cannot go out of range.
